Deserializing a settings response fails with decoders that read elements in order. `deserialize` asks the decoder whether it decodes sequentially but ignores the answer, and always waits for element indexes. A sequential decoder may not report indexes at all. The loop can then end before the settings element is read, and construction fails with a missing-field error even though the data is present. It could also fail inside the decoder instead. Deserialization should follow the decoder's answer and read the one settings element directly when it is sequential. Indexed formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, throwing the boolean away. It then always enters the index loop. Each pass asks `decodeElementIndex`, stops on -1, rejects anything other than 0 with `UnknownFieldException`, and otherwise decodes the settings element and sets bit 1 in `seenFields`. After `endStructure` it builds `SettingsResponseDto(seenFields, settingsDto)`. That constructor calls `LocationMapper.throwMissingField(seenFields, 1, SettingsResponseDtoSerializer.descriptor)`, so a zero mask becomes a missing-field failure.

The cause is the discarded return value. In kotlinx.serialization, `decodeSequentially()` returning true is the decoder's promise that elements come in descriptor order. It also tells the caller not to ask for indexes. The call here only makes sense if its answer chooses the path.

A decoder that answers true is entitled to implement `decodeElementIndex` trivially. It may return -1 at once, or it may not support the call at all. With such a decoder the current loop either exits on the first call or fails inside the decoder. Neither outcome reflects the input. The element is there, waiting to be read at index 0.

Here is a concrete case: a sequential decoder whose `decodeElementIndex` returns -1 immediately. Under the current lines the first pass sets `decoding` to false, `settingsDto` stays null and `seenFields` stays 0. The constructor then reports `settings` as missing. Under the new lines the sequential branch is taken instead. The decoder hands over the nested object through `SettingsDtoSerializer.instance`, `seenFields` becomes 1, and `SettingsResponseDto(1, settings)` passes the mask check. The second case is a JSON input like an object with one "settings" key. JSON answers false, so the code goes down the same index loop as today. It sees index 0, then -1, and produces the same mask of 1 and the same object.

I am choosing to branch on the result rather than drop the call. Dropping it would keep the loop, which is correct for indexed formats. But it still leaves sequential decoders relying on index support they are not obliged to give. Branching also follows the pattern the descriptor already implies: one element, index 0, required. The sequential branch needs no loop at all. It decodes element 0 once and sets the mask to 1 directly, because a sequential decoder always supplies every element. I pass null as the previous value there, since no earlier value can exist on that path. In the indexed branch I keep passing `settingsDto` as the old value. A repeated element therefore still merges with the earlier object, as the existing comment says.

The loop itself moves unchanged into the else branch, one level deeper. That keeps the -1 check, the `UnknownFieldException` for any other index, and the bit-setting. `decoding` is only needed on that path, so I declare it inside the branch. `seenFields` and `settingsDto` stay declared before the branch because both paths feed them into the constructor. `endStructure` is still called once after either path, before construction, so the structure is closed the same way in both.

Some comments become false or incomplete. The class header says deserialize accepts only index 0 and ends on -1. That is now true only when the decoder is not sequential, so the header has to describe both paths. The comment before the return says a missing element leaves `seenFields` at 0. That can now happen only on the indexed path, so it needs the same qualification. The serialize side needs nothing. Encoding has no sequential/indexed split, and it already writes element 0 through the same nested serializer.

Edge cases: a sequential decoder with a truly absent settings value will now fail inside `SettingsDtoSerializer` or the decoder, not with a missing-field error. That is inherent to sequential formats, which carry no field presence, and matches how other structures behave under such decoders. An indexed decoder that reports index 0 twice still decodes twice with the old value passed back. An indexed decoder reporting index 1 or higher still throws `UnknownFieldException` with that index. Callers that obtain the serializer through the companion see the same instance, the same descriptor and the same exceptions for every format that answers false.

A test should use a minimal sequential decoder whose `decodeElementIndex` returns -1, or throws. It should check that a settings response round-trips and that `settings` is the decoded object. A second test should run the JSON path. It should confirm that a missing "settings" key still raises the missing-field failure and that an unexpected index still raises `UnknownFieldException`.

@@ -2,8 +2,9 @@
  * Converts SettingsResponseDto, a wrapper with one required settings element, to and from
  * kotlinx.serialization structures. The nested element is delegated to
  * SettingsDtoSerializer.instance in both directions, so its descriptor and mask rules apply
- * inside. deserialize accepts only index 0 and ends on -1. The SettingsResponseDto constructor
- * then checks that bit 1 was set.
+ * inside. When the decoder reports sequential decoding, deserialize reads the single element
+ * directly at index 0 without asking for indexes. Otherwise it accepts only index 0 and ends
+ * on -1. The SettingsResponseDto constructor then checks that bit 1 was set.
  */
 package settingsmodel;
 
@@ -46,25 +47,32 @@
         KotlinSupport.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
         int seenFields = 0;
         SettingsDto settingsDto = null;
-        while (decoding) {
-            int elementIndex = compositeDecoder.decodeElementIndex(desc);
-            if (elementIndex == -1) {
-                decoding = false;
-            } else if (elementIndex != 0) {
-                throw new UnknownFieldException(elementIndex);
-            } else {
-                // The previous settings value is handed back to the decoder, so a repeated element
-                // is decoded with the earlier object as its old value.
-                settingsDto = (SettingsDto) compositeDecoder.decodeSerializableElement(desc, 0, SettingsDtoSerializer.instance, settingsDto);
-                seenFields |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not report
+            // indexes, so the single settings element is read directly at index 0.
+            settingsDto = (SettingsDto) compositeDecoder.decodeSerializableElement(desc, 0, SettingsDtoSerializer.instance, null);
+            seenFields = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int elementIndex = compositeDecoder.decodeElementIndex(desc);
+                if (elementIndex == -1) {
+                    decoding = false;
+                } else if (elementIndex != 0) {
+                    throw new UnknownFieldException(elementIndex);
+                } else {
+                    // The previous settings value is handed back to the decoder, so a repeated element
+                    // is decoded with the earlier object as its old value.
+                    settingsDto = (SettingsDto) compositeDecoder.decodeSerializableElement(desc, 0, SettingsDtoSerializer.instance, settingsDto);
+                    seenFields |= 1;
+                }
             }
         }
         compositeDecoder.endStructure(desc);
-        // If no settings element arrived, seenFields stays 0 and the constructor rejects it.
+        // On the indexed path, if no settings element arrived, seenFields stays 0 and the
+        // constructor rejects it.
         return new SettingsResponseDto(seenFields, settingsDto);
     }
 
